The additional-info holder for an index copy spells out its few simple rules at far greater length than they need. Each value's getter pair tests and branches in two methods, so the rule for when a default is filled in has to be pieced together from both. The copy constructor rebuilds immutable values behind null checks that change nothing.

Simplify the class so that each default is decided in one place and the copy reads as plainly as what it does. Signatures, returned values, stored defaults, tolerance of a null source and the serialized form must all stay as they are.

The class holds a restart token, a last job id and a list of name/value metadata, and fills each of them in lazily. The behaviour is small, but it is spread thinly: for every value there is a getter without arguments that tests for null, stores a default and returns the field, and a second getter with a boolean that either calls the first or returns the field raw. To answer "what does this return, and does it change the object?" I have to read two methods and two separate branches per value.

The cause is that the boolean overload is written as a dispatcher. It does not know the default; it only knows where to find it. So the flag is tested in one method, null is tested in another, and the field is returned from both. Done three times, that gives six branches and six return statements for the field, where three of each would do.

I want the overload with the flag to be the one that decides. Its condition becomes the flag combined with the null test, the default is stored inside that one branch, and a single return hands back the field. The getter without arguments then has nothing to decide and simply asks for the initialised form. This is also the more honest shape, because the boolean version is the general operation and the other is a convenience for the common case.

Take a fresh object as the first example. Today getRestartToken(false) returns null, getRestartToken() then stores and returns an empty string, and a further getRestartToken(false) returns that empty string. Under the new lines the first call skips the branch because the flag is false and returns null; the second passes true, finds null, stores the empty string and returns it; the third skips the branch again and returns the stored empty string. The sequence is identical, including the lasting side effect.

That side effect is the one surprise in the pair, and the existing comment about it sits on the getter without arguments. Since the storing moves to the overload with the flag, the comment has to move with it, or it would describe a method that no longer stores anything itself. The id and the list behave the same way, so I give their deciding methods a short description too.

I do consider keeping the direction of the calls and just shortening the overload to a conditional expression. That is smaller, but it leaves the flag and the null test in different methods, which is the very thing that makes the pair awkward to read. A shared generic helper for "value or default" is the other candidate. It would still need an assignment back to the field at each call, so it adds a concept without removing any real work.

Turning the call direction round has one consequence worth stating. A subclass that overrides only the getter without arguments would today influence the overload when the flag is true, and afterwards it would not. The class is probably not extended anywhere, but that is worth a quick search before merging. Ordinary callers cannot tell the difference.

The copy constructor has a similar excess. It returns early on a null source, then guards each field against null, then builds a new String or a new Long from the old value. Both types are immutable, so a separate instance protects nothing, and once the reference is assigned directly the inner guards are pointless as well: assigning null to a field that is already null leaves it null. One check on the source and two assignments say all of it.

As a second example, copying an object with the token "abc" and the id 42 gives a copy with "abc" and 42 both before and after. Copying one with the token "abc" and no id gives "abc" and null both ways, so the copy still defaults its id to 0 when first asked. The only observable difference is that source and copy now share the same String and Long objects, which matters only to code comparing them with ==, and that would be a mistake in any case.

The check on the source itself has to stay. IndexCopySubClientStat and IndexCopySubclientInfo both pass their own obj.additionalInfo straight into this constructor, and the former's field starts out as null, so a null argument is an ordinary case. It must keep producing an empty object and not an exception. I also notice that the metadata list is not copied. Whether it should be is a question about behaviour, not tidiness, so I leave it alone and have the comment say so plainly, since a reader of the shorter constructor might otherwise take the omission for an accident of the cleanup.

The default id is built with new Long(0), a constructor that current Java versions deprecate. A boxed 0L holds the same value and follows the same path through equals, hashCode and longValue. It may be a shared instance instead of a fresh one, which again is visible only to identity comparison. The getter keeps returning a Long, so nothing changes in type.

Two smaller spots belong to the same tidying. The explicit null initialisers on the token and id repeat what Java already guarantees for fields, and the list field right above them does without one. The list of field names is built through a local variable and two add calls, where one expression will do. I wrap Arrays.asList in a new ArrayList so that each call still returns a fresh list that callers can add to or remove from; returning the fixed-size view directly would break anyone who appends a name. The order stays restart token first, last job id second. This needs one new import from java.util.

The class implements Serializable, and no explicit version identifier stands among its fields, so the computed one depends on the fields and on the signatures of non-private members. That is a good reason to avoid adding any non-private method or altering a modifier. Field names, types and visibility stay put, as do all the method signatures, so stored instances should remain readable. In the list getter I rename the flag parameter to match the other two, which is not part of the signature, and I place the deciding overload first, as it is for the other values.

A test should pin down, for each of the three values, that the false form returns null on a fresh object, that the default form returns an empty string, 0 or an empty list, and that the false form afterwards returns that same stored default. It should check that values set explicitly come back untouched under either flag, and that an entry added to the list obtained from the getter is still there on the next call. For the constructor it should cover a null source, a fully set source and a partly set one, with unset fields still null in the copy and the metadata still left out. Finally, the list of field names should keep its two entries in order and accept an added element without affecting the next call.

@@ -10,58 +10,49 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IndexCopyAdditionalnfo  implements Serializable
 {
 	protected List<NameValue> metaInfo;
-	protected String restartToken = null;
-	protected Long lastJobId = null;
+	protected String restartToken;
+	protected Long lastJobId;
 
 	public IndexCopyAdditionalnfo()
 	{
 	}
 
 	/**
-	 * Copies the token and id only where they are set, so unset fields stay null in the copy and
-	 * keep their lazy defaults.
+	 * Copies the token and id as they stand, so unset fields stay null in the copy and keep their
+	 * lazy defaults. The metadata is not copied, and a null source gives an empty object.
 	 */
 	public IndexCopyAdditionalnfo(IndexCopyAdditionalnfo obj)
 	{
-		if(obj==null) 
+		if(obj!=null)
 		{
-			return;
-		}
-		if(obj.restartToken!=null)
-		{
-			this.restartToken = new String(obj.restartToken);
-		}
-		if(obj.lastJobId!=null)
-		{
-			this.lastJobId = new Long(obj.lastJobId.longValue());
+			this.restartToken = obj.restartToken;
+			this.lastJobId = obj.lastJobId;
 		}
 	}
 
-	public String getRestartToken(boolean init) 
+	/**
+	 * Returns the token as it stands, or with init set defaults a null token to an empty string.
+	 * Once defaulted, the empty string is stored, so getRestartToken(false) stops returning null
+	 * for this object.
+	 */
+	public String getRestartToken(boolean init)
 	{
-		if(init)
+		if(init && restartToken==null)
 		{
-			return this.getRestartToken();
+			restartToken = "";
 		}
 		return restartToken;
 	}
 
-	/**
-	 * Once defaulted, the empty string is stored, so getRestartToken(false) stops returning null
-	 * for this object.
-	 */
 	public String getRestartToken()
 	{
-		if(restartToken==null) 
-		{
-			restartToken = "";
-		}
-		return restartToken;
+		return getRestartToken(true);
 	}
 
 	public IndexCopyAdditionalnfo setRestartToken(String restartToken)
@@ -70,22 +61,22 @@
 		return this;
 	}
 
-	public Long getLastJobId(boolean init) 
+	/**
+	 * Returns the id as it stands, or with init set defaults a null id to 0 and stores that
+	 * default.
+	 */
+	public Long getLastJobId(boolean init)
 	{
-		if(init)
+		if(init && lastJobId==null)
 		{
-			return this.getLastJobId();
+			lastJobId = 0L;
 		}
 		return lastJobId;
 	}
 
 	public Long getLastJobId()
 	{
-		if(lastJobId==null) 
-		{
-			lastJobId = new Long(0);
-		}
-		return lastJobId;
+		return getLastJobId(true);
 	}
 
 	public IndexCopyAdditionalnfo setLastJobId(Long lastJobId)
@@ -95,22 +86,22 @@
 	}
 
 
-	public List<NameValue> getMetaInfo()
+	/**
+	 * Returns the list as it stands, or with init set defaults a null list to an empty one and
+	 * stores it, so entries added to the returned list are kept.
+	 */
+	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if(metaInfo==null)
+		if(init && metaInfo==null)
 		{
 			metaInfo = new ArrayList<>();
 		}
 		return metaInfo;
 	}
 
-	public List<NameValue> getMetaInfo(boolean bInit)
+	public List<NameValue> getMetaInfo()
 	{
-		if(bInit)
-		{
-			return this.getMetaInfo();
-		}
-		return metaInfo;
+		return getMetaInfo(true);
 	}
 
 	/**
@@ -137,10 +128,7 @@
 
 	public static List<String> getAllFields()
 	{
-		ArrayList<String> list = new ArrayList<>();
-		list.add(Fields.RESTART_TOKEN);
-		list.add(Fields.LAST_JOB_ID);
-		return list;
+		return new ArrayList<>(Arrays.asList(Fields.RESTART_TOKEN, Fields.LAST_JOB_ID));
 	}
 
 	public interface Fields
